Wind streaks far from the camera switch off abruptly: one just inside 64 blocks is drawn as strongly as one right beside the viewer, and a fraction of a block further it is gone. As a distant flyer or the camera moves across that line, the trails pop in and out. Streaks should dissolve gradually over the last stretch before the limit, while nearby ones look exactly as they do today.

The render loop treats distance as a yes-or-no question. It compares the squared distance from the camera to s.start with 64.0 * 64.0 and skips anything greater, and after that distance plays no part in how opaque the streak is. The alpha comes only from s.alpha and the age term, which falls linearly to zero at age 9. A streak therefore ages out softly but has a hard edge in space, and either the camera or a flyer crossing that edge makes it blink.

I want distance to act as a second multiplier on the same alpha. Up to 48 blocks the factor is exactly 1, from 48 to 64 it slides down to 0, and at 64 or more the streak is skipped as before. Take a streak with s.alpha 0.24 at age 3, so the age term leaves 0.16. Today it is drawn at 0.16 whether it starts 40, 56 or 63 blocks away, and not at all at 65. With the fade it stays 0.16 at 40, becomes 0.08 at 56 and about 0.002 at 63, so there is practically nothing left to pop when it reaches the limit.

Simply raising the cutoff would only move the pop further out and draw more streaks. Lowering s.alpha when a streak is created would be wrong too, because the camera keeps moving during the streak's life; the factor has to be worked out per frame from the current camera position. For the shape I prefer a smooth ease to a straight ramp, since it leaves 1 and arrives at 0 without a visible kink at either end. The work sits in a small helper that takes the squared distance already computed here, so a square root is needed only inside the 16-block band.

The boundaries deserve care. A streak at exactly 64 blocks passes the present test and is drawn, whereas it will now get zero and be skipped; that is the end point of the fade, so it is intended. Multiplying by 1.0F leaves the alpha unchanged within 48 blocks, which keeps close trails identical. Distance is still measured from the start point only, so the far end of a streak can lie slightly past the limit, just as it can now. The vertex colour and the width calculation need no change. Whatever decides which players leave streaks probably uses a similar reach; if so, new streaks near the limit simply begin faint, but that is worth checking.

A test of the helper should pin 1 at 48 blocks and below, 0.5 at 56, 0 at 64 and beyond, and a steady decrease in between. It should pass squared distances, since handing over a plain distance by mistake would silently give full strength everywhere. In the game, watching a flyer recede past 64 blocks should show the trail thinning out instead of vanishing.

@@ -129,10 +129,13 @@
 		// Adding the partial tick makes the fade and drift smooth between ticks.
 		double now = level.m_46467_() + event.getPartialTick();
 		for (Streak s : STREAKS) {
-			if (s.start.m_82557_(camera) > 64.0 * 64.0) continue;
+			// Streaks at or beyond the draw range get zero here and are skipped.
+			float visibility = distanceFade(s.start.m_82557_(camera));
+			if (visibility <= 0) continue;
 			double age = now - s.born;
-			// The fade is linear: age 4.5 gives half alpha, and age 9 or more gives zero.
-			float alpha = s.alpha * (float) Math.max(0, 1.0 - age / 9.0);
+			// The age fade is linear: age 4.5 gives half alpha, and age 9 or more gives zero. The
+			// distance fade is multiplied on top, so it follows the camera from frame to frame.
+			float alpha = s.alpha * visibility * (float) Math.max(0, 1.0 - age / 9.0);
 			Vec3 direction = s.end.m_82546_(s.start);
 			// Half-width is 0.014, taken across the streak relative to the camera-to-start vector.
 			Vec3 width = direction.m_82537_(camera.m_82546_(s.start)).m_82541_().m_82490_(0.014);
@@ -152,6 +155,22 @@
 		buffers.m_109912_(type);
 	}
 
+	/**
+	 * Share of a streak's alpha that is kept at the given squared distance from the camera. It is
+	 * 1 up to 48 blocks and 0 from 64 blocks on, so streaks dissolve before they are culled.
+	 */
+	private static float distanceFade(double distanceSqr) {
+		double fadeStart = 48.0;
+		double drawRange = 64.0;
+		if (distanceSqr <= fadeStart * fadeStart) return 1.0F;
+		if (distanceSqr >= drawRange * drawRange) return 0.0F;
+		// The root is only needed inside the fade band.
+		double remaining = (drawRange - Math.sqrt(distanceSqr)) / (drawRange - fadeStart);
+		// Eases in and out, so neither end of the band shows a kink. For example, 56 blocks gives
+		// 0.5 and 60 blocks gives about 0.16.
+		return (float) (remaining * remaining * (3.0 - 2.0 * remaining));
+	}
+
 	private static void vertex(VertexConsumer v, Matrix4f m, Vec3 p, float alpha) {
 		v.m_252986_(m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_85950_(0.87F, 0.94F, 1.0F, alpha).m_5752_();
 	}
